Every time the server answers with code 460, we commit a trouble event for the module, even when the previous answer said exactly the same thing. A long outage therefore fills the module's own tracking data with identical events just when the server is struggling. We want one event when trouble starts and one whenever the reported status changes. While nothing changes, there should be a reminder at most every half hour. Once the server gives a normal answer, the next trouble counts as new. Health results returned to callers and passed to the health checker must stay as they are.

Today parseHealthResponse does two jobs in one nested block. When a successful response has a body whose code is 460, it maps the status to a HealthLevel and builds a HealthCheckResult, and on the way it commits a TrackEvent carrying the status and the level name. Nothing in that block looks at what happened before, so the event goes out for every single 460 answer.

That matters because of where the event goes. It is committed to TrackContext.getInstance(moduleId), the very module whose server just said it has trouble. Committed events probably end up in that module's later uploads, and each upload response passes through the same function. So a struggling server gets extra data from us, and the amount grows with the number of answers rather than with anything new we have learnt.

The result and the event need different rules. The result must be fresh for every answer, because checkHealth returns it and uploadTrackData hands it to updateHealthResult, with a timestamp that presumably matters there. The event is only news when the situation changes. I therefore keep the result path unconditional and put a condition in front of the event alone.

The condition needs memory per module. I keep a map from module id to a small record holding the status last reported and the time of that report. A module without an entry has no trouble we have reported, so its first 460 answer always produces an event. The map holds at most one small record per module id, so it needs no eviction.

An event is due in three cases: there is no entry, the status differs from the recorded one, or the half-hour interval has passed. I compare the raw status rather than the mapped level because the event carries the status itself. Two statuses might map to the same level, and going by the level alone would then hide a change that the event is meant to show.

I considered reporting strictly once per stretch of trouble, which would need no time at all. The drawback is that an outage lasting all day would look the same in the data as one that lasted a minute. A reminder every thirty minutes keeps a long outage visible at a negligible cost. The opposite choice, a plain time limit that ignores the status, would delay the news that trouble has become worse, so I use both.

Take module 42 with an empty map and answers of code 460, status 2. Suppose they arrive at 1,000,000, 1,060,000 and 2,800,000 milliseconds. The present code commits three events. With the new check, the first finds no entry and is reported. The second is 60,000 milliseconds later with the same status and is held back. The third is exactly 1,800,000 milliseconds after the first; the range excludes its upper end, so it is reported. All three still produce a HealthCheckResult.

If the second answer had carried status 3 instead, it would be reported at once and the record would become status 3 at 1,060,000. The answer at 2,800,000 with status 2 would then be reported too, because the status has changed again. Going back and forth between two statuses is thus still reported each time, which I accept because each of those is a real change.

A stretch of trouble also needs an end. A successful response whose code can be read and is not 460 is the only evidence we have that the server is answering normally, so that is what removes the entry. A failed request, a missing body or a JSON error tells us nothing about recovery, and an outage is exactly when those are likely. If they removed the entry, an outage mixing 460 answers with failures would keep producing events, which is the very behaviour I want to stop.

This makes one distinction in checkHealth worth writing down. A failed request there still returns HEALTH through the existing fallback, and I leave that alone because changing it would alter what the caller gets. The remembered trouble stays open all the same. Anyone reading only the fallback could assume that the two go together, so the comment on checkHealth says that they do not.

Several answers for one module may be handled at the same time, since a health check and an upload can probably overlap. Looking up the record and replacing it must therefore be one step, or two threads could both find nothing and both report. I do both under a lock on the map and read the clock inside that lock, so a waiting thread does not compare an older time with a newer record. The event is committed after the lock is released, and by then the record is already in place, so anything the event sets off sees the trouble as reported.

The wall clock can be moved by the user. If it goes back, the difference from the recorded time becomes negative, and a simple less-than test would silence reminders until the clock caught up, which could take days. Requiring the age to lie between zero and the interval treats a negative age as due, so the worst outcome is one extra event and a fresh record. The memory is not saved either, so a restarted process reports an ongoing trouble once more, which seems right for a new run.

I also flatten parseHealthResponse with early returns, because the other-code branch now has work of its own and would be easy to miss inside the nested lets. Reading the code and status, the log line and the mapping stay inside the same try, so a JSON error is still logged and still gives null. The log line also keeps appearing for each 460 answer, since it costs the server nothing. The upload task that calls uploadTrackData passes the same arguments and receives the same network response as before.

A test should feed the parser through an adapter that returns chosen bodies and count the events. It should pin down one event for repeated equal answers, a second on a status change, a second at exactly thirty minutes, and a new one after a normal answer in between. It should also check that a failed request between two equal 460 answers does not produce another event, that two modules do not affect each other, and that every 460 answer still updates the health checker even when its event is held back.

@@ -4,7 +4,8 @@
  * and attach the parameters from buildSignedParams. Either response goes through
  * parseHealthResponse, which turns a code-460 answer into a HealthCheckResult. checkHealth returns
  * that result, and uploadTrackData passes it to the module's health checker. Upload bodies are
- * framed by packPayload.
+ * framed by packPayload. The event that reports a code-460 answer is not committed for every such
+ * answer: claimTroubleReport decides when one is due, and endTrouble forgets a trouble that is over.
  */
 package com.heytap.nearx.track.internal.upload.net
 
@@ -43,6 +44,11 @@
     private const val SDK_VERSION_KEY = "sdk_version"
     private const val MODULE_ID_KEY = "module_id"
 
+    private const val TROUBLE_CODE = 460
+
+    // An unchanged trouble is reported again only after this long: 30 minutes.
+    private const val TROUBLE_REPORT_INTERVAL_MS = 30 * 60 * 1000L
+
     /**
      * Computed once, when the object is first initialised. The checks run in order and the first
      * match wins; any other device is sent as "other".
@@ -58,8 +64,20 @@
     }
 
     /**
+     * The trouble last reported for each module id. A module has no entry until its server answers
+     * with 460, and loses it again on the next normal answer. Every access locks the map itself.
+     */
+    private val reportedTroubles = HashMap<Long, ReportedTrouble>()
+
+    /**
+     * The status an event was committed for, and when, in milliseconds of wall-clock time.
+     */
+    private class ReportedTrouble(val status: Int, val reportedAt: Long)
+
+    /**
      * Any response that parseHealthResponse cannot map to a level, including a failed request or a
-     * code other than 460, yields HEALTH stamped with the current time.
+     * code other than 460, yields HEALTH stamped with the current time. The HEALTH returned for a
+     * failed request is only a default: it does not end a trouble already reported for the module.
      */
     fun checkHealth(moduleId: Long, uploadHost: String): HealthCheckResult {
         val adapter: NetworkAdapter = GlobalConfigHelper.networkAdapterMap[moduleId] ?: NetworkAdapterHelper.getDefault()
@@ -74,33 +92,70 @@
 
     /**
      * Returns a result only when the request succeeded, the body is present and its JSON "code" is
-     * 460. In that case "status" is mapped through HealthLevel.fromStatus, an event with the
-     * status and level name is committed, and the result carries the current time. Every other
-     * case returns null, including a JSON error, which is only logged.
+     * 460. In that case "status" is mapped through HealthLevel.fromStatus, and the result carries
+     * the current time. An event with the status and level name is committed too, but only when
+     * claimTroubleReport says one is due.
+     *
+     * Every other case returns null, including a JSON error, which is only logged. Among those,
+     * only a readable answer with another code ends the module's trouble. A failed request, a
+     * missing body or broken JSON says nothing about whether the server has recovered.
      */
     private fun parseHealthResponse(moduleId: Long, response: NetworkResponse): HealthCheckResult? {
-        if (response.isSuccessful()) {
-            response.body()?.let { body ->
-                try {
-                    val container = JsonContainer.create(String(body))
-                    val code = container.getInt("code")
-                    if (code == 460) {
-                        val status = container.getInt("status")
-                        trackLog("moduleId=$moduleId, code=[$code], status=[$status], server have trouble", "HealthChecker")
-                        HealthLevel.fromStatus(status).let {
-                            TrackEvent("01_0000", "01_0000_03")
-                                .put("status", status)
-                                .put("heathLevelName", it.healthName())
-                                .commit(TrackContext.getInstance(moduleId))
-                            return HealthCheckResult(it, System.currentTimeMillis())
-                        }
-                    }
-                } catch (e: JSONException) {
-                    getLogger().d(LOG_TAG, "convertHealthResult error=[${e.toStackString()}]")
-                }
+        if (!response.isSuccessful()) {
+            return null
+        }
+        val body = response.body() ?: return null
+        try {
+            val container = JsonContainer.create(String(body))
+            val code = container.getInt("code")
+            if (code != TROUBLE_CODE) {
+                endTrouble(moduleId)
+                return null
             }
-        }
-        return null
+            val status = container.getInt("status")
+            trackLog("moduleId=$moduleId, code=[$code], status=[$status], server have trouble", "HealthChecker")
+            val level = HealthLevel.fromStatus(status)
+            if (claimTroubleReport(moduleId, status)) {
+                TrackEvent("01_0000", "01_0000_03")
+                    .put("status", status)
+                    .put("heathLevelName", level.healthName())
+                    .commit(TrackContext.getInstance(moduleId))
+            }
+            return HealthCheckResult(level, System.currentTimeMillis())
+        } catch (e: JSONException) {
+            getLogger().d(LOG_TAG, "convertHealthResult error=[${e.toStackString()}]")
+            return null
+        }
+    }
+
+    /**
+     * Returns true when the caller should commit an event for this status, and records it as
+     * reported in the same step, so that of several simultaneous answers only one gets true. An
+     * event is due when the module has no open trouble, when the status has changed, or when
+     * TROUBLE_REPORT_INTERVAL_MS has passed since the last one.
+     */
+    private fun claimTroubleReport(moduleId: Long, status: Int): Boolean {
+        return synchronized(reportedTroubles) {
+            val now = System.currentTimeMillis()
+            val last = reportedTroubles[moduleId]
+            // A negative age means the clock was set back; it counts as due, so that reminders do
+            // not stop until the clock has caught up.
+            if (last != null && last.status == status && now - last.reportedAt in 0 until TROUBLE_REPORT_INTERVAL_MS) {
+                false
+            } else {
+                reportedTroubles[moduleId] = ReportedTrouble(status, now)
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the module's reported trouble, so that the next 460 answer is reported at once.
+     */
+    private fun endTrouble(moduleId: Long) {
+        synchronized(reportedTroubles) {
+            reportedTroubles.remove(moduleId)
+        }
     }
 
     // 拼装规则：4 字节小端序的整包长度 + 4 字节小端序的版本号 + 编码后的数据块
@@ -154,7 +209,8 @@
     /**
      * Posts to uploadUrl when it is non-empty, otherwise to "<uploadHost>/v2_1/stat/<moduleId>";
      * module 42 uses ".../v2_1/stat/42". The raw response is returned whatever its status, after
-     * any 460 health answer has been handed to the health checker.
+     * any 460 health answer has been handed to the health checker. That happens for every such
+     * answer, also when no event is due for it.
      */
     fun uploadTrackData(uploadUrl: String?, uploadHost: String, moduleId: Long, content: String): NetworkResponse {
         val adapter: NetworkAdapter = GlobalConfigHelper.networkAdapterMap[moduleId] ?: NetworkAdapterHelper.getDefault()
